The song list never learns when it has reached the end. Each scroll to the bottom asks the server for the next page. When a page comes back empty, the page number stays raised and nothing tells the user. Further scrolling keeps asking for pages that don't exist, and the number climbs with every attempt. A response whose song list is null also crashes the append.

The list should notice an empty page and tell the user there are no more songs. It should stop offering load-more until the next pull-to-refresh starts over from page 1.

The fragment keeps a 1-based `page` counter. `onLoadMore` raises it before calling `loadSongs(true)`. The success callback `onSongsLoaded` appends `data.getDatabody()` to `songs`. The only rollback is for a null `data` or an error. A non-null response with an empty song list counts as success. The counter stays where it was, the adapter is notified of nothing new, and the load-more footer stays armed. The next time the user reaches the bottom, the following page is requested.

Take page 3 on screen. Load-more sends 4, and the server returns an empty databody. Today `page` stays at 4 and the rows are unchanged. The next scroll sends 5, then 6, with each request shown as a progress dialog by `BaseProgressSubscriber`. With the new lines the same empty response lowers `page` back to 3 and shows a short "No more songs" toast. It also marks the list as finished and turns load-more off on the `XRecyclerView`, so no request for 5 is ever made.

The cause is that "end of data" is not a state the fragment tracks at all. I add a `reachedEnd` flag next to `page` and update the comment on `page` so it also names the empty-page rollback. Otherwise that comment would be false. The flag and `setLoadingMoreEnabled(false)` work together. The recycler call stops the footer from firing in normal use. The flag is checked at the top of `onLoadMore`, so a load-more that still gets through does nothing. In that case it calls `refreshComplete()` to clear any indicator and returns without touching `page`. That guard probably never fires once the footer is disabled, but it keeps `page` safe if it does.

I considered lowering `page` only and leaving load-more enabled. That would stop the counter from drifting. But every scroll to the bottom would still make a network call and show a dialog for a page known to be empty. Another option is to guess the end from a short page, fewer rows than a full page. The server's page size does not appear anywhere in this code, so I would have to invent a number. An empty page is the one signal I can read without assumptions.

`onRefresh` is where the state resets. It already sets `page = 1` and clears `songs`. It now also clears `reachedEnd` and re-enables load-more before `loadSongs(false)`, so a refresh after hitting the end makes pages reachable again. If that refresh then fails, `onDataError` leaves load-more enabled. That is harmless, because the next attempt simply asks again.

A refresh can also return an empty list, for a user with no songs at all. The list is cleared and `reachedEnd` is set, so load-more is switched off. Asking for page 2 after an empty page 1 makes no sense. `page` is not lowered in that case because it is already 1. No toast appears either, because the user did not scroll for more. The "No more songs" toast is only for the load-more path. It goes through the same `ToastUtils.show(getActivity(), …)` that `onDataError` uses.

The empty check also treats a null `getDatabody()` like an empty list. Today `songs.addAll(null)` would throw inside the subscriber. With the change it counts as the end of data. `recyclerView.refreshComplete()` stays the first statement, so the indicator still stops on every success path, as its comment says. `adapter.notifyDataSetChanged()` still runs for every non-null response. That matters for the empty-refresh case, because the cleared list has to be redrawn.

Callers are unaffected. The hosting activity only holds a `DefaultSongFragment` reference, and no public member changes. A test should pin down five cases. An empty load-more response must return `page` to its previous value, show the toast and disable load-more. A later refresh must reset `page` to 1 and re-enable load-more. A null databody must not throw. A non-empty page must still append and keep load-more enabled. A null `data` on load-more must still roll `page` back without disabling anything.

@@ -33,9 +33,15 @@
 
 	/**
 	 * 1-based page number. It is raised before each load-more request and lowered again when that
-	 * request fails or returns null.
+	 * request fails, returns null or returns an empty page.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once the server returns an empty page, meaning there are no further songs. While set,
+	 * load-more is switched off; a pull-to-refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	private XRecyclerView recyclerView;
 
@@ -66,6 +72,8 @@
 				// Refresh restarts at page 1 and empties the rows at once, so old songs disappear
 				// before the new page arrives.
 				page = 1;
+				reachedEnd = false;
+				recyclerView.setLoadingMoreEnabled(true);
 				songs.clear();
 				adapter.notifyDataSetChanged();
 				loadSongs(false);
@@ -73,6 +81,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					// The last page is already shown; do not ask for pages that do not exist.
+					recyclerView.refreshComplete();
+					return;
+				}
 				// Advanced before the request so loadSongs sends the next page; after page 3 is
 				// shown, this sends 4.
 				page++;
@@ -138,7 +151,19 @@
 					if (!isLoadMore) {
 						songs.clear();
 					}
-					songs.addAll(data.getDatabody());
+					List<SelectSongBean.DatabodyBean> pageSongs = data.getDatabody();
+					if (pageSongs == null || pageSongs.isEmpty()) {
+						// An empty page means the list is exhausted: step back to the last real
+						// page and stop offering load-more until the next refresh.
+						if (isLoadMore) {
+							page--;
+							ToastUtils.show(getActivity(), "No more songs");
+						}
+						reachedEnd = true;
+						recyclerView.setLoadingMoreEnabled(false);
+					} else {
+						songs.addAll(pageSongs);
+					}
 					adapter.notifyDataSetChanged();
 					Log.e("zw--ada",adapter.getItemCount()+"------");
 				} else if (isLoadMore) {
